Code that is timing an action can only learn how long it has lasted by ending the measurement. Let callers read the duration so far from a running Timing, as often as they like, while the measurement and its error timeout carry on undisturbed.

The duration is worked out in one place, inside stop(), as the current time minus mTimestampStart, and the very next step there is mTimer.cancel(). Reading the value and ending the measurement are therefore tied together. A caller who wants to show progress, or decide something once an action has run for a while, has to give up the Timing to find out, and with it the pending timeout error.

I want a separate read, getElapsed(), that returns the same subtraction and touches nothing else: no cancel, no log sent. Stopping and starting again under the same label would be the workaround, but that resets the start time and the timeout, so the total is lost. I also let stop() take its value from the new method, so the two can never disagree about what a duration is. The class description gains a line, since that is where the usage steps are laid out.

Take a Timing whose start time is 1000. Asked at 1400, today's only route is stop(), which gives 400 and cancels the timer. With getElapsed() the caller gets 400 at that moment, and a stop() at 2500 still gives 1500. Once that stop has happened, getElapsed() gives null, which follows the way a failed stop is already expressed. An object that was built but never started has no mTimer, and must also give null rather than the raw clock value. I don't write an error for either case, because asking whether something is still running is a fair question, not misuse.

The method is synchronized, so a read cannot fall halfway through a timeout being handled on the timer thread. In stop() the call sits in the branch where mTimer is already known to be set, so the value there should never be null. Tests should pin down that two reads do not decrease under a steady clock, that a later stop() still returns a duration at least as large, that the timeout still fires after a read, and that a stopped Timing gives null.

@@ -16,6 +16,7 @@
  * Use {@link Timing#createAndStart createAndStart(label, errorTimeout, tracker)} to create a Timing object and start it.<br>
  * Only one started Timing object per label can exist at the same time.<br>
  * A started Timing object can be found again by {@link Timing#get get(label)}.<br>
+ * Read the duration so far, without stopping it, with {@link Timing#getElapsed getElapsed()}.<br>
  * Stop it with {@link Timing#stop stop()}, or with {@link Timing#stopAndSendLog stopAndSendLog()} to also send a Timing log.<br>
  *<br>
  * 
@@ -121,7 +122,7 @@
         } else if (mTimer == null) {
             Log.eDebug("Timing: stop() Error. Timer and Tracker is not initialized.");
         } else {
-            duration = System.currentTimeMillis() - mTimestampStart;
+            duration = getElapsed();
             // Cancelling discards the pending timeout task, so no timeout error follows a normal
             // stop.
             mTimer.cancel();
@@ -148,6 +149,20 @@
             sendTimingLog(duration, label);
         }
         return duration;
+    }
+
+    /**
+     * Get the duration so far, without stopping the Timing.<br>
+     * The errorTimeout keeps running and no log is sent.
+     * @return the elapsed milliseconds since the start, or null if the Timing is not running.
+     * @see Timing
+     */
+    public synchronized Long getElapsed() {
+        // mLabel is null once the Timing is stopped or timed out, mTimer is null before start().
+        if (mLabel == null || mTimer == null) {
+            return null;
+        }
+        return System.currentTimeMillis() - mTimestampStart;
     }
 
     private void sendTimeoutError() {
